The playback devices section of the diagnostics text lists each saved route with its description and stored IP, but it says nothing about whether the device answered. The app already pings saved Cast and UPnP devices in the background, yet those results only reach the log, and only when debug output is on. Please have the report show, for each saved route, the result of its most recent ping and how many seconds ago that was, or say that it has not been pinged. Results since the app started are enough. Removing a device should forget its result, and what the pings return must not change.

The report is the text to read when playback to a remote device fails, and today each of its route lines stops at the stored IP, apart from a mark on the selected route. An address alone does not say much: the device may be switched off, or may have moved to another address since it was saved. The useful fact is whether it answered lately.

That fact is already produced and then lost. In both background tasks the ping result is a local string whose only reader is a verbose log call behind `debugEnabled`, so a release build discards it. The connect task also calls `pingRoute` and ignores what comes back. So the need is not for more network traffic but for somewhere to keep an answer the app already has.

I could ping from inside `describeRoutes`, but that method builds a string from an activity and probably runs on the main thread, where a network check does not belong. It would also make the report wait for every device that is switched off. Remembering the last outcome costs a map lookup and leaves the report as quick as it is now.

I could also store the outcome in preferences next to the IP. I prefer memory. A ping result ages quickly, and one left over from yesterday's process would mislead more than it helps. It would also add a saved field that later versions have to live with. The price is that after a restart every route reads as not pinged until the next round, which is true as far as this process knows.

For Cast, the place to record is `pingRoute` itself and not the background task, because then the connect task's ping counts too. The method has more than one way out: its comment lists "Unknown IP address", "OK", "Unreachable" and the text of an exception. I therefore move the present body into a private `checkRoute`, and `pingRoute` calls it, records the string and returns the same string. Every outcome is captured at one point, and callers get what they get today.

UPnP pings go through `UpnpUtils.pingDevice` with the bare UDN, so that task has to record its own result. The key must be `record.getRouteId()`, the full id, because the report looks results up by route id; recording under `udn` would never match. If `pingDevice` throws, nothing is recorded and the task fails as it does now, so the report keeps the earlier outcome with its growing age.

Pings finish on background threads while the report is probably built on another, so access to the map needs a lock. I use a plain `HashMap` under `synchronized` and not a concurrent map for a specific reason: `pingRoute` promises never to throw, and a concurrent map rejects a null key. With a `HashMap`, a null route id is stored harmlessly and the promise holds. The lock covers only the put, get and remove, never the network check. If two pings of one route overlap, the one that finishes last is shown.

Take a saved Cast route with the IP 192.168.1.20 whose ping fails its check when `SystemClock.elapsedRealtime()` is 100000, with the report built at 142700. Under the present lines the route's text is its description followed by " IP=192.168.1.20" and a space. Under the new lines it is the description, then " IP=192.168.1.20 Ping=Unreachable (42s ago)" and the same space, since 42700 divided by 1000 gives 42 in whole seconds. A route nobody has pinged in this process gets " IP=192.168.1.20 Ping=not pinged". I use the elapsed clock and not wall time because it keeps counting during sleep and does not jump when the user changes the date.

The age matters for one more case. If a stored IP changes after a ping, the line shows the new address beside a result for the old one until the next ping. I accept that, as the age tells the reader how far to trust it. Removal is different: `removeRoute` already drops the stored IP, so it should drop the outcome as well, otherwise a device that is removed and saved again would come back with an old answer. A ping still in flight at that moment can put its result back, which is harmless because the report only walks saved routes. The comment in the Cast loop saying the result is only logged also stops being true, so it has to be reworded.

A test should save a Cast route with no stored IP, check that the report says "not pinged", call `pingRoute`, and check that it still returns "Unknown IP address" and that the report now carries that text with an age. That needs no network. A second one should remove the route, save it again and expect "not pinged". The report text does change for whoever reads it; the diagnostics info that includes it appears to be meant for people, but it is worth checking that nothing parses those lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.media.MediaRouter;
@@ -43,6 +44,25 @@
     private static final String logTag = Logger2.tagFor(RouteUtil.class);
 
     /**
+     * Latest ping outcome per route id, kept only for the life of the process. Pings finish on
+     * background threads, so every access synchronizes on the map.
+     */
+    private static final Map<String, PingOutcome> lastPings = new HashMap<>();
+
+    /**
+     * A ping result and the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private static class PingOutcome {
+        final String result;
+        final long finishedAtMs;
+
+        PingOutcome(String result, long finishedAtMs) {
+            this.result = result;
+            this.finishedAtMs = finishedAtMs;
+        }
+    }
+
+    /**
      * Accessor used from inside the ping Runnables.
      */
     static String getLogTag() {
@@ -186,6 +206,9 @@
                 SharedPreferences.Editor editor = prefs.edit().putString("-routeutil-routes-", jsonObject.toString());
                 PrefStore.remove(editor, "_routeutil_ipaddr", routeId);
                 editor.apply();
+                synchronized (lastPings) {
+                    lastPings.remove(routeId);
+                }
 
                 if (isUpnpRoute(routeId)) {
                     UpnpSettings.clearDeviceSettings(context, routeId);
@@ -337,9 +360,11 @@
         String selectedRouteId = getSelectedRouteId(activity);
         Map<String, RouteRecord> routes = loadRoutes(activity);
         // Lines follow HashMap order, so they come out in no fixed order. Each is describe() plus
-        // the stored IP as getRouteIp returns it, with the selected route marked.
+        // the stored IP as getRouteIp returns it and the latest ping outcome, with the selected
+        // route marked.
         for (RouteRecord route : routes.values()) {
             builder.append(route.describe()).append(" IP=").append(getRouteIp(activity, route.getRouteId()));
+            builder.append(" Ping=").append(describeLastPing(route.getRouteId()));
             builder.append(" ");
 
             if (selectedRouteId != null && selectedRouteId.equals(route.getRouteId())) {
@@ -402,8 +427,8 @@
                     }
 
                     final String finalRouteId = routeId;
-                    // Each ping runs as its own background task and its result is only logged; the
-                    // surrounding catch covers the loop, not the tasks.
+                    // Each ping runs as its own background task, and pingRoute keeps its result for
+                    // describeRoutes; the surrounding catch covers the loop, not the tasks.
                     ThreadUtils.executeBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -426,9 +451,40 @@
     /**
      * Never throws. An empty stored IP gives "Unknown IP address", and a passing HEAD check
      * against port 8008 at /ssdp/device-desc.xml gives "OK". A failed check gives "Unreachable",
-     * and any exception gives its toString text.
+     * and any exception gives its toString text. The result is also kept for describeRoutes.
      */
     public static String pingRoute(Context context, String routeId) {
+        String pingResult = checkRoute(context, routeId);
+        recordPing(routeId, pingResult);
+        return pingResult;
+    }
+
+    /**
+     * Replaces any earlier outcome for the route. HashMap accepts a null id, so this never throws.
+     */
+    static void recordPing(String routeId, String result) {
+        PingOutcome outcome = new PingOutcome(result, SystemClock.elapsedRealtime());
+        synchronized (lastPings) {
+            lastPings.put(routeId, outcome);
+        }
+    }
+
+    /**
+     * Example: "OK (12s ago)", or "not pinged" when this process has no outcome for the route.
+     */
+    private static String describeLastPing(String routeId) {
+        PingOutcome outcome;
+        synchronized (lastPings) {
+            outcome = lastPings.get(routeId);
+        }
+        if (outcome == null) {
+            return "not pinged";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - outcome.finishedAtMs) / 1000;
+        return outcome.result + " (" + ageSeconds + "s ago)";
+    }
+
+    private static String checkRoute(Context context, String routeId) {
         String pingResult;
         try {
             final String routeIp = getRouteIp(context, routeId);
@@ -485,6 +541,7 @@
                                 Logger2.verbose(getLogTag(), "Pinging " + record.getDisplayName());
                             }
                             String result = UpnpUtils.pingDevice(context, udn);
+                            recordPing(record.getRouteId(), result);
                             if (debugEnabled) {
                                 Logger2.verbose(getLogTag(), "Ping result=" + result + " for " + record.getDisplayName());
                             }
